Spring animations run by the frame task are timed from whenever the task happens to start running, not from the display frame it belongs to. Each step therefore depends on how late the callback started, so a frame that starts late gets a longer step and the next one a shorter step, even when frames arrive evenly. Each frame also allocates a new wrapper callback just to post the task again. Animation steps should follow the Choreographer's vsync timing, with a sensible fallback when the task runs outside a frame. Re-posting should not allocate on every frame.

The spring-animation case reads its frame time with SystemClock.uptimeMillis() when the case begins. Every pending action is stepped from that value: the elapsed time is frameTime minus the action's lastFrameTime, divided by the duration scale. That value is the moment the code starts running, not the moment of the frame. If earlier work on the main thread delays the callback, the step absorbs the delay, and the next frame gets a correspondingly shorter step. The display still shows frames at a steady rate, so a spring whose step lengths swing from frame to frame looks uneven.

The Choreographer already provides the time the animation should use. Every frame callback receives frameTimeNanos, the vsync time of the frame being drawn, on the monotonic clock that uptimeMillis also reads. The present code never sees that value. When actions remain, it allocates a FrameCallbackTask(0), stores frameTask in its target, issues a store-store fence and posts the wrapper. The wrapper presumably just calls frameTask.run() from its doFrame, so the vsync time is dropped at that point.

My plan is for this class to implement Choreographer.FrameCallback itself. A new doFrame(long) stores the vsync time in a private field, calls run(), and clears the field in a finally block. The spring case then takes frameTime from that field when it is non-zero, converted from nanoseconds to milliseconds. When it is zero, meaning the task was run as a plain Runnable through a Handler or directly, it falls back to SystemClock.uptimeMillis() as before. When actions remain, the re-posting code posts dispatcher.frameTask itself to the Choreographer instead of a fresh wrapper.

The code suggests another option: keep the wrapper and pass the frame time through it. That would need changes to FrameCallbackTask, which is not part of this class and is probably shared with other tags. It would also keep the per-frame allocation. Having the task be its own callback solves both problems in one place. The fence goes away as well: its only job was to order the write of callback.target before posting, and no field is written before posting anymore. With the fence gone, the VarHandle import has no remaining use.

Keeping the time in a field instead of passing it as an argument leaves run() as the one entry point that the switch lives in. Every other tag works exactly as today. If a TaskRunnable with some other tag is ever posted as a frame callback, doFrame only records a time that its case never reads and then runs it. The finally block matters for two reasons. Case 13 can return from inside run(), and any case can throw. In both situations the field has to be reset, or a later plain run() would reuse an old vsync time. A stale frame time would make every later step compute zero elapsed time, and the springs would stop moving.

I keep the delay-queue check on the current uptime. The variable now is still read with SystemClock.uptimeMillis() and compared with delayedUntil. A delay is a wall-clock promise, so it should expire when that much time has actually passed, not when the vsync that started this frame passed it. I add a comment on now so that nobody later merges the two reads into one.

A new edge case appears because frame times can now come from two sources. Suppose an action's first frame happens in a plain run() that records an uptime of 1010 ms. The next Choreographer frame then reports a vsync at 1000 ms, because that vsync preceded the plain run. Subtracting would give minus 10 ms, and the spring would step backwards in time. To prevent this, I take stamp as the larger of frameTime and lastFrame, store stamp in lastFrameTime, and use stamp minus lastFrame as the elapsed time. A late frame then counts as no elapsed time, and lastFrameTime stays at 1010 rather than moving back, so the following frame does not count those 10 ms twice. When time moves forward, as it always did before, stamp is simply frameTime and the arithmetic matches today's.

The first-frame branch, where lastFrame is 0, keeps setting lastFrameTime to frameTime. On a frame callback that value is now the vsync time in milliseconds. Zero stays a usable sentinel because neither clock reads 0 ms in practice.

The duration-scale rule keeps its exact form. A scale of 0 still gives 2147483647 ms, even when the elapsed time is 0 after the backwards guard. That matches what happens today whenever the scale is 0, and changing what disabled animations do is a separate question from where the frame time comes from. I reword the comment above it only as far as the stamp requires.

Here is an example of the difference. Vsyncs arrive at 1000 ms and 1016 ms. The first callback starts at 1006 ms because of a slow layout pass, and the second starts on time at 1017 ms. Today the action records 1006 and then steps by 1017 minus 1006, which is 11 ms, at scale 1, even though a full 16 ms frame has passed on screen. With the change, doFrame receives 1000000000 ns and then 1016000000 ns, frameTime becomes 1000 and then 1016, and the spring steps by exactly 16 ms. At scale 0.5 the step becomes 32 ms. Today's code would give 22 ms for the same pair of frames.

Other code still has to be checked. This only works if dispatcher.frameTask is the TaskRunnable(4) whose target is the FrameDispatcher. That is probably the case, since FrameDispatcher constructs a TaskRunnable with tag 4. If it is some other instance, posting it directly still runs the same case it ran through the wrapper, so nothing breaks; it just would not use the new timing. Posting the same instance twice in one frame runs it twice, exactly as posting two wrappers did, and with identical vsync times the second pass sees zero elapsed time. Choreographer.postFrameCallback may be called from any thread, but no field is written before posting anymore, so the fence is not needed for cross-thread publication.

Callers keep working unchanged. They construct TaskRunnable with a tag and assign target, and neither the constructor, target nor tag changes. Adding an interface to the class only adds capabilities. The class header comment and the class javadoc get a sentence about the frame-callback role. The comment that described the wrapper and fence is rewritten because it would otherwise be false.

A test should cover several points. Calling doFrame(16000000) on a fresh action should record lastFrameTime 16 and push the current value. A following doFrame(32000000) at scale 1 should step the spring by 16 ms whatever the uptime is. After doFrame returns, including when run throws, a plain run() should fall back to uptime. A frame time earlier than lastFrameTime should produce a zero-length step and leave lastFrameTime unchanged. When actions remain, the object posted to the Choreographer should be frameTask itself, and no FrameCallbackTask should be created.

@@ -3,7 +3,9 @@
  * object stored in target, which each case casts to the type it needs. Most cases forward to one
  * method. The larger ones advance spring animations by one frame, report content-capture nodes
  * that disappeared or appeared, and load emoji font metadata and hand it to a callback. Any tag
- * without a case sets an AtomicBoolean target to true.
+ * without a case sets an AtomicBoolean target to true. When posted to a Choreographer the task
+ * runs through doFrame, and the spring case then times the frame from the display's vsync instead
+ * of from the moment it happens to run.
  */
 package app.core;
 
@@ -23,7 +25,6 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.lang.invoke.VarHandle;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,11 +35,18 @@
 import de.ixvirex.rpdb.shared.persistence.ProfileStore;
 
 /**
- * Runnable whose tag selects which task is run on the target object.
+ * Runnable whose tag selects which task is run on the target object. It is also a Choreographer
+ * frame callback, so it can be posted for the next frame without a wrapper.
  */
 public final class TaskRunnable
-	implements Runnable
+	implements Runnable, Choreographer.FrameCallback
 {
+
+	/**
+	 * Vsync time of the frame being run, in nanoseconds on the same clock as uptimeMillis, set by
+	 * doFrame for the duration of run and zero whenever the task runs outside a frame callback.
+	 */
+	private long frameTimeNanos;
 
 	/**
 	 * Assigned after construction and read at run time; its type must match the case for tag, or
@@ -168,10 +176,13 @@
 		case 4:
 			{
 				// The dispatcher is taken from the target's handler; frameTime is the one
-				// timestamp shared by every action updated in this frame.
+				// timestamp shared by every action updated in this frame. Inside a frame callback
+				// it is the vsync time in milliseconds, so steps follow the display rather than
+				// how late the callback started; outside one it falls back to the current uptime.
 				FrameDispatcher dispatcher = (FrameDispatcher) ((FrameDispatcher) target).handler.target;
-				long frameTime = SystemClock.uptimeMillis();
+				long frameTime = frameTimeNanos != 0L ? frameTimeNanos / 1000000L : SystemClock.uptimeMillis();
 				ArrayList pending = dispatcher.pending;
+				// Delays are measured against the current uptime, not the frame time.
 				long now = SystemClock.uptimeMillis();
 				for(int i3 = 0; i3 < pending.size(); i3++)
 				{
@@ -199,12 +210,16 @@
 						action.setValue(action.value);
 					} else
 					{
-						action.lastFrameTime = frameTime;
+						// A frame time earlier than the last one, as when a run outside a frame
+						// recorded a later uptime than the next vsync, counts as no elapsed time
+						// and leaves the last frame time where it was.
+						long stamp = Math.max(frameTime, lastFrame);
+						action.lastFrameTime = stamp;
 						float durationScale = DispatchAction.frameTiming().durationScale;
 						// Elapsed time is divided by the animator duration scale, e.g. 16 ms at
 						// scale 0.5 gives 32 ms; scale 0 gives Integer.MAX_VALUE, one very long
-						// step.
-						long delta = durationScale == 0.0F ? 2147483647L : (long) ((frameTime - lastFrame) / durationScale);
+						// step, even when no time has elapsed.
+						long delta = durationScale == 0.0F ? 2147483647L : (long) ((stamp - lastFrame) / durationScale);
 						boolean endRequested = action.endRequested;
 						float pendingPosition = action.pendingFinalPosition;
 						boolean finished;
@@ -287,19 +302,15 @@
 					}
 					dispatcher.listDirty = false;
 				}
-				// While actions remain, another frame callback wrapping frameTask is posted, so
-				// this case runs again on the next frame.
+				// While actions remain, frameTask itself is posted as the frame callback, so this
+				// case runs again on the next frame with that frame's vsync time and no wrapper
+				// is allocated per frame.
 				if(pending.size() > 0)
 				{
 					Host host = dispatcher.host;
 					TaskRunnable frameTask = dispatcher.frameTask;
 					Choreographer choreographer = (Choreographer) ((ChoreographerHost) host).target;
-					FrameCallbackTask callback = new FrameCallbackTask(0);
-					callback.target = frameTask;
-					// The fence orders the write of callback.target before the callback is handed
-					// to the Choreographer.
-					VarHandle.storeStoreFence();
-					choreographer.postFrameCallback(callback);
+					choreographer.postFrameCallback(frameTask);
 				}
 			}
 			break;
@@ -538,6 +549,25 @@
 	}
 
 	/**
+	 * Runs the task as a Choreographer frame callback. The vsync time is kept only while run is
+	 * executing and is cleared afterwards, even if run returns early or throws, so a later plain
+	 * run falls back to the current uptime.
+	 */
+	@Override
+	public final void doFrame(long frameTimeNanos)
+	{
+		this.frameTimeNanos = frameTimeNanos;
+		try
+		{
+			run();
+		}
+		finally
+		{
+			this.frameTimeNanos = 0L;
+		}
+	}
+
+	/**
 	 * The tag cannot change after construction, so one instance always runs the same case.
 	 */
 	public TaskRunnable(int i)
